Short-name resolution in the import context spells out the same three steps for every referenceable type: create the reference stub, copy the short name from the SNREF onto it, and cast it to the expected type. Fifteen branches repeat this almost word for word. Each new referenceable type means copying another block, and it is easy to pair the wrong stub with the wrong type or forget the short name. Please reduce this to one shared construction step so each branch only states which stub belongs to which type. Results, branch order and the error for unsupported types must stay exactly as they are.

The private method resolveSnRef turns an SNREF into a placeholder object. It does not look anything up. It walks a chain of type checks against expectedType, and each branch does the same thing: instantiate a concrete reference class such as DopRef, StructureRef or DtcRef, call setShortname with snRef.getSHORTNAME(), and hand the object back through expectedType.cast. If no branch matches, it throws an ImporterException built from the simple name of the expected type and the short name.

Across the fifteen branches, only the reference class differs. Everything else is copied, including the local variable. Most branches call it ref, but the Service and Dtc branches call it serviceRef and dtcRef, which shows how these blocks were cloned and adjusted by hand. A mistake in one copy, for example setting the short name on the wrong variable or leaving the call out, would still compile and would only show up much later, when a stub with a null short name reaches the resolution stage.

I want one small static helper, createSnRefStub. It takes the expected type, a freshly constructed stub, a setter for the short name and the SNREF. It applies the short name and returns the stub cast to the expected type. Each branch then becomes a single return naming the stub class, for example returning createSnRefStub(expectedType, new DopRef(), DopRef::setShortname, snRef). The setter is a BiConsumer of the stub type and String, so I need to import java.util.function.BiConsumer.

I pass the setter as a method reference instead of relying on a shared base class for the stubs. All the stubs have a setShortname method, but I do not want the refactor to depend on whether they share a supertype that declares it. That probably holds in the snref package, but it still has to be checked, and the method reference works either way. A BiConsumer also accepts a setter that returns a value, so the helper works even if some stub's setter turns out to be fluent.

I also considered replacing the whole chain with a lookup table from class to supplier. That would change behaviour in a subtle way. The chain relies on order: exact matches such as DtcDop come before the DopBase.isAssignableFrom test, so a DtcDop gets a DtcDopRef and not a DopBaseRef. A HashMap loses that order, and a subtype fallback would need extra logic. Keeping the if-chain and only collapsing each body leaves the order of checks untouched, and the order is where the real semantics sit.

Behaviour stays the same. Each branch still constructs its stub only when that branch is taken, because the new expression is an argument inside that branch. getSHORTNAME is still called exactly once per successful resolution. The cast still goes through expectedType.cast, so the existing contract holds: if a stub class is not an instance of its expected type, a ClassCastException is thrown. The final else with its ImporterException is outside the changed region and stays as it is. The comment above the chain about creating a temporary stub with the short name remains accurate.

Take an SNREF whose SHORTNAME is "Speed". With expectedType Dop.class, the current code returns a DopRef whose short name is "Speed". The new code reaches the same branch and returns a DopRef carrying "Speed". With expectedType DtcDop.class, both versions match the DtcDop equality test before the DopBase test and return a DtcDopRef named "Speed". With expectedType Unit.class, no branch matches in either version, and the method throws an ImporterException with the message "Unit cannot be resolved by shortname" and "Speed" as context.

The edge case I want to keep in view is a DopBase subtype that has no dedicated branch. Today it falls into the isAssignableFrom branch, gets a DopBaseRef, and expectedType.cast may throw a ClassCastException if DopBaseRef is not an instance of that subtype. The helper performs the same cast on the same object, so that outcome stays the same. A null snRef cannot reach this method, because resolve throws before calling it when both link and snRef are null.

Nothing outside the method changes. resolveSnRef is private, the new helper is private and static, and public resolve keeps its signature. The importers that call addParameter, addMissingLink and the other add methods on the context are unaffected. The deprecated resolve overload and resolveLink are untouched. I will put the helper directly above resolveSnRef so the two read together.

A test should go through the public resolve with a null link and an SNREF for each supported expected type. It should assert the concrete stub class returned and its short name, so that a wrong pairing in any one-line branch is caught. It should also cover the DtcDop versus DopBase ordering, and check that an unsupported type such as Unit still raises an ImporterException with the same message.

@@ -60,6 +60,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -478,6 +479,17 @@
     }
 
     /**
+     * Apply the short name of the given SNREF to a freshly created reference stub and return the
+     * stub as the expected type. The cast throws a ClassCastException if the stub is not an
+     * instance of the expected type.
+     */
+    private static <T, R> T createSnRefStub(Class<T> expectedType, R ref, BiConsumer<R, String> shortnameSetter,
+            SNREF snRef) {
+        shortnameSetter.accept(ref, snRef.getSHORTNAME());
+        return expectedType.cast(ref);
+    }
+
+    /**
      * Nothing is looked up here. The method returns a new reference object that carries only the
      * short name, and the caller's expected type picks its class. Each reference class must be an
      * instance of its expected type, or cast throws a ClassCastException.
@@ -487,65 +499,36 @@
         // Because we now have stubs for everything, just create a temp stub with the shortname
         // and pass it back.
         if (expectedType.equals(Dop.class)) {
-            DopRef ref = new DopRef();
-            ref.setShortname(snRef.getSHORTNAME());
-            return expectedType.cast(ref);
+            return createSnRefStub(expectedType, new DopRef(), DopRef::setShortname, snRef);
         } else if (expectedType.equals(Structure.class)) {
-            StructureRef ref = new StructureRef();
-            ref.setShortname(snRef.getSHORTNAME());
-            return expectedType.cast(ref);
+            return createSnRefStub(expectedType, new StructureRef(), StructureRef::setShortname, snRef);
         } else if (expectedType.equals(Mux.class)) {
-            MuxRef ref = new MuxRef();
-            ref.setShortname(snRef.getSHORTNAME());
-            return expectedType.cast(ref);
+            return createSnRefStub(expectedType, new MuxRef(), MuxRef::setShortname, snRef);
         } else if (expectedType.equals(DtcDop.class)) {
-            DtcDopRef ref = new DtcDopRef();
-            ref.setShortname(snRef.getSHORTNAME());
-            return expectedType.cast(ref);
+            return createSnRefStub(expectedType, new DtcDopRef(), DtcDopRef::setShortname, snRef);
         } else if (expectedType.equals(EndOfPduField.class)) {
-            EndOfPduFieldRef ref = new EndOfPduFieldRef();
-            ref.setShortname(snRef.getSHORTNAME());
-            return expectedType.cast(ref);
+            return createSnRefStub(expectedType, new EndOfPduFieldRef(), EndOfPduFieldRef::setShortname, snRef);
         } else if (expectedType.equals(StaticField.class)) {
-            StaticFieldRef ref = new StaticFieldRef();
-            ref.setShortname(snRef.getSHORTNAME());
-            return expectedType.cast(ref);
+            return createSnRefStub(expectedType, new StaticFieldRef(), StaticFieldRef::setShortname, snRef);
         } else if (expectedType.equals(DynamicLengthField.class)) {
-            DynamicLengthFieldRef ref = new DynamicLengthFieldRef();
-            ref.setShortname(snRef.getSHORTNAME());
-            return expectedType.cast(ref);
+            return createSnRefStub(expectedType, new DynamicLengthFieldRef(), DynamicLengthFieldRef::setShortname, snRef);
         } else if (expectedType.equals(EnvironmentData.class)) {
-            EnvironmentDataRef ref = new EnvironmentDataRef();
-            ref.setShortname(snRef.getSHORTNAME());
-            return expectedType.cast(ref);
+            return createSnRefStub(expectedType, new EnvironmentDataRef(), EnvironmentDataRef::setShortname, snRef);
         } else if (expectedType.equals(EnvironmentDataDescription.class)) {
-            EnvironmentDataDescriptionRef ref = new EnvironmentDataDescriptionRef();
-            ref.setShortname(snRef.getSHORTNAME());
-            return expectedType.cast(ref);
-        }  else if (DopBase.class.isAssignableFrom(expectedType)) {
-            DopBaseRef ref = new DopBaseRef();
-            ref.setShortname(snRef.getSHORTNAME());
-            return expectedType.cast(ref);
+            return createSnRefStub(expectedType, new EnvironmentDataDescriptionRef(),
+                    EnvironmentDataDescriptionRef::setShortname, snRef);
+        } else if (DopBase.class.isAssignableFrom(expectedType)) {
+            return createSnRefStub(expectedType, new DopBaseRef(), DopBaseRef::setShortname, snRef);
         } else if (expectedType.equals(OdxTable.class)) {
-            OdxTableRef ref = new OdxTableRef();
-            ref.setShortname(snRef.getSHORTNAME());
-            return expectedType.cast(ref);
+            return createSnRefStub(expectedType, new OdxTableRef(), OdxTableRef::setShortname, snRef);
         } else if (expectedType.equals(TableRow.class)) {
-            TableRowRef ref = new TableRowRef();
-            ref.setShortname(snRef.getSHORTNAME());
-            return expectedType.cast(ref);
+            return createSnRefStub(expectedType, new TableRowRef(), TableRowRef::setShortname, snRef);
         } else if (expectedType.equals(TableKeyParameter.class)) {
-            TableKeyParameterRef ref = new TableKeyParameterRef();
-            ref.setShortname(snRef.getSHORTNAME());
-            return expectedType.cast(ref);
+            return createSnRefStub(expectedType, new TableKeyParameterRef(), TableKeyParameterRef::setShortname, snRef);
         } else if (expectedType.equals(Service.class)) {
-            ServiceRef serviceRef = new ServiceRef();
-            serviceRef.setShortname(snRef.getSHORTNAME());
-            return expectedType.cast(serviceRef);
+            return createSnRefStub(expectedType, new ServiceRef(), ServiceRef::setShortname, snRef);
         } else if (expectedType.equals(Dtc.class)) {
-            DtcRef dtcRef = new DtcRef();
-            dtcRef.setShortname(snRef.getSHORTNAME());
-            return expectedType.cast(dtcRef);
+            return createSnRefStub(expectedType, new DtcRef(), DtcRef::setShortname, snRef);
         } else {
             // Types not listed above cannot be referenced by short name. The exception carries the
             // short name for context.
